The rule dialog assumes the reply to its request for the rule text is always well formed. If the status is not a number, or the reply is missing or too short, an exception escapes while the text is loading and can take the screen down. Such a reply should count as an ordinary load failure, with a log line saying what was wrong. Well-formed replies must behave as they do now.

common_law fetches a String array through getCommonLawJson, logs it, and then evaluates Integer.valueOf(result[0]) == 0 with nothing around it. The method already has a way to report trouble: on a nonzero status it sends a message with what set to 100000 to common_lawHandler. But that route is only reached once the status has parsed. A reply the method cannot interpret is the clearest kind of failure, and it is the one kind that never gets there.

Take a reply of {"", "timeout"}. Today Integer.valueOf("") throws NumberFormatException and no message is sent at all. With the new check the exception is caught, the unreadable status is logged, and the handler receives 100000 with "timeout" as obj. A reply of {"0"} gets past the comparison today and then fails with an index error on result[1]; afterwards it is logged as incomplete and the handler receives 100000 with no obj. A null array, which the existing log call prints harmlessly as null, fails on result[0] today and goes the same way as the short one.

I could wrap the whole body of common_law in a broad catch, but that would also hide faults in parsing the payload or in sending the message, and it would blur which part of the reply was bad. I prefer a small private check that answers one question: does this reply hold a status of 0 and a payload? It catches only NumberFormatException, which also covers a null status, since Integer.parseInt throws the same exception for null. Reusing 100000 instead of inventing a code matters too, because the handler probably knows only the codes it gets now.

The failure branch needs care of its own. It reads result[1] unconditionally, so sending a null or one-element array there would merely move the crash a few lines down. It therefore copies the payload into obj only when there is one. A nonzero status such as {"5", "busy"} still yields 100000 with "busy", and {"0", payload} still goes on to getCommonLaw. A null payload beside a status of 0 is also passed on as before; I leave that to getCommonLaw, since rejecting it here would change a case that is not about the shape of the reply. The comment saying that a bad status throws becomes false and has to be reworded.

The login screen opens this dialog through RegistStep3RuleDialog.show, and nothing about that call changes. The load probably runs while the dialog is being shown, which is why an escaping exception would hurt the caller and not just leave the text blank. Tests should pin down null, {"0"}, {"", "timeout"} and {null, "x"} as each producing exactly one 100000 message and no exception, with {"5", "busy"} keeping its obj. What the user sees on 100000 is up to the handler and still has to be checked there.

@@ -74,9 +74,9 @@
 		// CommonLaw content on success or passed along as the failure value otherwise.
 		String[] result = HomeManager.getInstance().getCommonLawJson(getContext(), null, 1);
 		LogUtils.i("applog", "common_law------------onComplete-2," + Arrays.toString(result));
-		// result[0] must parse as an integer or Integer.valueOf throws. Only 0 leads to parsing
-		// result[1].
-		if (Integer.valueOf(result[0]) == 0) {
+		// Only a status of 0 leads to parsing result[1]. A reply that is incomplete or whose status
+		// is not a number takes the failure branch.
+		if (isSuccess(result)) {
 			CommonLaw commonLaw = HomeManager.getInstance().getCommonLaw(result[1]);
 			if (commonLaw != null) {
 				Message msgApp = new Message();
@@ -89,12 +89,31 @@
 				common_lawHandler.sendMessage(msgApp);
 			}
 		} else {
-			// On a nonzero status the failure text in result[1] rides along as obj, though the
+			// On failure the text in result[1], if there is one, rides along as obj, though the
 			// handler does not read it for this code.
 			Message msgApp = new Message();
 			msgApp.what = 100000;
-			msgApp.obj = result[1];
+			if (result != null && result.length > 1) {
+				msgApp.obj = result[1];
+			}
 			common_lawHandler.sendMessage(msgApp);
+		}
+	}
+
+	/**
+	 * True only when the reply holds both a status and a payload and the status parses to 0. A
+	 * malformed reply is logged and counts as a failure instead of throwing.
+	 */
+	private boolean isSuccess(String[] result) {
+		if (result == null || result.length < 2) {
+			LogUtils.i("applog", "common_law------------incomplete reply," + Arrays.toString(result));
+			return false;
+		}
+		try {
+			return Integer.parseInt(result[0]) == 0;
+		} catch (NumberFormatException e) {
+			LogUtils.i("applog", "common_law------------unreadable status," + result[0]);
+			return false;
 		}
 	}
 
